The SAM API client has no timeouts. Every call opens an HTTP connection and waits without limit, both to connect and for the answer. If the SAM server is unreachable in a way that leaves packets unanswered, or accepts a request and never replies, the reader thread that made the call hangs for good and never learns why.

The client should let callers set a connect timeout and a read timeout in milliseconds for all calls. A call that runs out of time should fail the same way a broken connection fails today. The default must stay "no limit", so existing setups behave exactly as before.

Today `invokeAPI` builds an `HttpURLConnection` from `basePath + path`, sets the method and headers, writes the body, and then blocks in `getResponseCode()` and in the `read` loop. It never calls `setConnectTimeout` or `setReadTimeout`. `HttpURLConnection` therefore keeps its own defaults of zero, which means wait forever. The same holds when opening the connection and when writing the body. The class offers nothing to change this, so callers have no way to bound a call. From what I know of the program, the client is created in the readers' client code with a bearer token and a base path from configuration. The API classes then route every SAM request through `invokeAPI`. A single stuck server can therefore stall whatever reader loop waits on credential, person or user lookups.

The need is a per-client setting for both timeouts, applied to every connection the client opens. `ApiClient` already holds per-client configuration: `basePath` with a fluent setter, and the default headers. Two int fields sit naturally next to those, with getters and fluent setters that return `ApiClient` in the same style. Callers could then chain `new ApiClient().setBasePath(...).setReadTimeout(...)` the way the header and path setters already allow.

I keep connect and read timeouts separate rather than offering one combined value. They guard different failures. Connecting covers an address that drops packets. Reading covers a server that accepted the request but is slow or silent, and a sane bound for each differs. `HttpURLConnection` also exposes them separately, so one field per timeout maps directly onto the two calls in `invokeAPI`. Both are in milliseconds because that is the unit `HttpURLConnection` takes. Introducing `TimeUnit` would add conversion and overflow questions for no gain here.

The default stays 0 for both, with 0 meaning no limit. Callers that never touch the new setters must see exactly today's behaviour, and a finite default could break a slow but legitimate call that works now. That is why I state in the class comment that 0 is the default and means no limit, rather than picking a number.

Failure reporting needs no new machinery. When a timeout expires, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. The existing `catch (IOException e)` in `invokeAPI` already turns it into `ApiException(e)`. A timed-out call therefore surfaces exactly like a refused connection, which is what the task asks for. I only extend the `@throws` line of `invokeAPI` to name timeouts, so the comment stays true.

Negative values need a decision. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument. If I stored whatever the caller passes, that exception would escape from inside `invokeAPI` on every call. It is unchecked and not an `ApiException`, so it would contradict the documented contract and appear far from the code that set the bad value. I validate instead in the setters, through a small private static helper beside `read` that rejects negatives with a message naming the setting. The mistake then shows up where the client is configured, and `invokeAPI` only ever hands valid values to the connection.

Where the new methods go: the connect-timeout accessors follow `setBasePath`, since both concern reaching the server. The read-timeout accessors follow `addDefaultHeader`, keeping all configuration methods together ahead of `escapeString` and `invokeAPI`. The two fields join `basePath`, `defaultHeaderMap` and `gson` at the top of the class. The timeouts are applied right after `setRequestMethod`, before any header is set or the body is written. Opening the output stream already connects, so the connect timeout must be in place before that point.

The read timeout covers more than `getResponseCode()`. It governs every blocking read on the socket, including the loop in `read` over the input or error stream. A server that sends headers and then stalls mid-body also fails after the configured time instead of hanging. Writing the body is not bounded by the read timeout, but the request bodies here are small JSON documents, so I leave that alone.

Take an example with defaults, where nothing is set. `invokeAPI("/user/preferences", "GET", ...)` calls `setConnectTimeout(0)` and `setReadTimeout(0)` on the connection. Those are the values it already had, so a silent server still blocks indefinitely, exactly as now. Now suppose `setReadTimeout(15000)`. The same call against a server that accepts the connection but never answers throws `SocketTimeoutException` from `getResponseCode()` after 15000 ms. The catch block wraps it, and the caller gets an `ApiException` with that cause. Today the thread would still be waiting.

For validation, `setConnectTimeout(-1)` currently does not exist as a method. After the change it throws `IllegalArgumentException` with the message "connectTimeout must not be negative: -1", and the stored value stays unchanged. `setConnectTimeout(0)` is accepted and restores the no-limit behaviour. Because the setters return `this`, they chain with `setBasePath` and `addDefaultHeader` without disturbing them.

Nothing else in the class has to change. Header merging, the `Content-Type` for bodies, the 2xx check and Gson parsing all stay as they are. The existing public methods keep their signatures, so the API classes and the readers' client compile and behave as before. The API classes take the `ApiClient` they are given, so any timeout set on it reaches every call they make without touching them. Wiring actual timeout values from reader configuration belongs in the calling code and is a separate step.

A test should pin down a few things. The getters return 0 on a fresh client, and the setters store and return the given value while returning the same instance. Negative values are rejected with `IllegalArgumentException` and leave the previous value in place. Against a local server socket that accepts but never writes, a short read timeout makes `invokeAPI` throw `ApiException` within roughly that time, whose cause is a `SocketTimeoutException`. A companion case with the default timeouts and a server that answers normally should still return the parsed body.

@@ -18,12 +18,17 @@
 /**
  * HTTP client of the SAM API: sends JSON requests to basePath + path and reads JSON answers with
  * Gson. Default headers go with every request; the headers of a call replace them by name.
+ * Connect and read timeouts (in milliseconds, 0 for no limit, the default) apply to every call.
  */
 public class ApiClient {
 
   private String basePath = "http://localhost/api";
   private final Map<String, String> defaultHeaderMap = new LinkedHashMap<String, String>();
   private final Gson gson = new Gson();
+  /** Milliseconds a call may wait to connect; 0 means no limit. */
+  private int connectTimeout = 0;
+  /** Milliseconds a call may wait for data from the API; 0 means no limit. */
+  private int readTimeout = 0;
 
   public String getBasePath() {
     return basePath;
@@ -31,6 +36,25 @@
 
   public ApiClient setBasePath(String basePath) {
     this.basePath = basePath;
+    return this;
+  }
+
+  /**
+   * Connect timeout of every call in milliseconds; 0 means no limit.
+   */
+  public int getConnectTimeout() {
+    return connectTimeout;
+  }
+
+  /**
+   * Sets how long a call may wait to open the connection to the API.
+   *
+   * @param connectTimeout The timeout in milliseconds, 0 for no limit
+   * @return ApiClient
+   * @throws IllegalArgumentException if the timeout is negative
+   */
+  public ApiClient setConnectTimeout(int connectTimeout) {
+    this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
     return this;
   }
 
@@ -43,6 +67,26 @@
    */
   public ApiClient addDefaultHeader(String key, String value) {
     defaultHeaderMap.put(key, value);
+    return this;
+  }
+
+  /**
+   * Read timeout of every call in milliseconds; 0 means no limit.
+   */
+  public int getReadTimeout() {
+    return readTimeout;
+  }
+
+  /**
+   * Sets how long a call may wait for data from the API once connected, both for the status and
+   * for each part of the answer.
+   *
+   * @param readTimeout The timeout in milliseconds, 0 for no limit
+   * @return ApiClient
+   * @throws IllegalArgumentException if the timeout is negative
+   */
+  public ApiClient setReadTimeout(int readTimeout) {
+    this.readTimeout = checkTimeout("readTimeout", readTimeout);
     return this;
   }
 
@@ -60,13 +104,16 @@
   /**
    * Calls the API and reads the answer as returnType (nothing is read when it is null).
    *
-   * @throws ApiException for an answer outside 2xx (with its code and body) or a failed connection
+   * @throws ApiException for an answer outside 2xx (with its code and body), a failed connection or
+   *     a connect or read timeout that ran out
    */
   public <T> T invokeAPI(String path, String method, Map<String, String> headerParams, Object body, Type returnType)
       throws ApiException {
     try {
       HttpURLConnection connection = (HttpURLConnection) new URL(basePath + path).openConnection();
       connection.setRequestMethod(method);
+      connection.setConnectTimeout(connectTimeout);
+      connection.setReadTimeout(readTimeout);
       connection.setRequestProperty("Accept", "application/json");
       Map<String, String> headers = new LinkedHashMap<String, String>(defaultHeaderMap);
       headers.putAll(headerParams);
@@ -94,6 +141,13 @@
     }
   }
 
+  private static int checkTimeout(String name, int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + millis);
+    }
+    return millis;
+  }
+
   private static String read(InputStream in) throws IOException {
     if (in == null) {
       return null;
